The rebind pass in BrandConfigBinding is far longer than the work it does. The same null check is written out separately for each brand entry, the order of its two reads varies, and one entry relies on an initial value set far above. The take-date flag is also turned into extra dirty bits that nothing uses, and into a second visibility variable that always equals the first. Please rewrite that part so the rule for a missing entry is stated once and each view's source is obvious. What every view shows must stay exactly as it is.

The middle of the rebind pass has one job: take each BrandItem out of the config and reduce it to a flag and, usually, a text. The rule is simple. A present item gives what its getters return, and an absent one gives false and null. Nothing in the code states that rule once, though. It is spelled out again for takeTime, weather, takeDate, detailInfo, location, importContent, remark and xuanchuang, with brandImage using a shorter conditional for its flag alone.

The repetition has drifted in small ways. takeTime and xuanchuang read the value before the flag, while weather, detailInfo, location, importContent and remark read the flag first. xuanchuang is the real oddity: its missing-item branch sets only xuanchuangOpen and trusts that xuanchuangValue was initialised to null near the top of the method. That is correct today, but a reader has to go back to the declaration and its explanatory comment to be sure of it.

That initialiser also weakens a check the compiler gives for free. The other locals must be assigned on every path before they are used, so forgetting one is a compile error. Because xuanchuangValue starts as null, forgetting it would compile and quietly show no text. I want it declared without a value, like its neighbours, so that the same protection covers it too.

The second problem is the take-date bookkeeping. Once takeDateOpen is known, the code tests brandDirty again and ORs 8 or 4 into dirty. The next use of dirty is the mask with 3, which discards both of those bits. They encode the flag and then nobody decodes it. Someone reading this naturally looks for the place where 4 and 8 matter, and there is no such place between that step and the view writes.

The variable contentVisible comes from the same habit. Its nested conditional yields takeDateOpen when bindDirty is nonzero and false otherwise. It is consumed only by the write to mboundView0, and that write sits inside a block guarded by bindDirty being nonzero. In the only place where it is read, then, it is simply takeDateOpen, the same flag passed to mboundView4 on the following line. Using the flag directly makes the link between those views plain.

A worked input confirms this. Suppose dirty is 1 and the take-date entry is open with the date "2024-05-01". Today brandDirty is 1, dirty becomes 9, bindDirty is 9 & 3, which is 1, and contentVisible is true, so mboundView0 and mboundView4 both receive true. After the rewrite brandDirty is still 1, dirty is never altered, and both views receive takeDateOpen, which is true. The date text is "2024-05-01" in both cases.

The closed case works the same way. With dirty at 2 and a closed take-date entry, the present code moves dirty to 6, masks it back to 2 and computes contentVisible as false. The new code goes by brandDirty, which is 2, and passes false directly. Since dirty no longer changes between the two tests, bindDirty would always equal brandDirty, so I drop it and guard the view block with brandDirty. The existing remark that the view block tests the same bits then becomes literally true.

For the items I settle on two small private static helpers, one answering whether an entry is open and one returning its text. Each takes a BrandItem and holds the null rule for one kind of result. With a remark entry that is absent, the old branch sets remarkValue to null and remarkOpen to false; the helpers return null and false for the same argument. With a remark that is open and holds "Checked", both versions give true and "Checked".

The take-date entry is the exception I have to respect. Its text comes from getDate, not getValue, and the current comment says so. Passing it to the text helper would compile without complaint and show the wrong string, which is the likeliest slip in this whole rewrite. I leave it as an explicit conditional on takeDate and keep the comment directly above it. A third helper for a single call would only hide the difference.

I considered a holder object carrying a flag and a text per entry, which would cut the number of locals as well. It means a new type and an allocation for each entry on every pass, and it fits badly with brandImage, which has only a flag, and takeDate, which has a different text source. Returning early when nothing is pending is another option. It would remove the branch that resets the values, but it would also reindent most of the method and bury the meaningful part of this work. That reset branch is harmless, so it stays.

I keep the sequence of reads as it is: value then flag for takeTime and xuanchuang, flag then value for the others. If the getters are plain accessors, which they probably are, the order makes no difference, but preserving it costs nothing and means I need not rely on that guess. Each getter is still called once per present item. An open getter returning a boxed value would also unbox under the same condition as before.

Two comments need care alongside the code. The one explaining a null brand points at per-item checks below, and those checks move into the helpers, so it should name the helpers as the place where null becomes null text and a false flag. The explanation of the initial null on xuanchuangValue goes away with the initialiser. Next to the mboundView0 write I want a short line saying that this view, mboundView4 and the title share the take-date flag, since the removed lines were where that was explained.

Nothing changes for callers. The binder mapper builds this class from a binding component and a view, and that constructor is not involved. setBrand keeps its signature and its body, and the helpers are private, so no new surface appears. Because they are static and touch only their argument, they cannot read the brand field by accident midway through a pass, which matters given that the field is written outside the lock.

A test should pin the outcomes, not the structure. A config with every entry present and open, each with a distinct text, would catch a crossed pair of entries, and giving the take-date entry a date that differs from its value would catch the getDate slip. A null brand should give null texts and false flags throughout. A config missing only xuanchuang, bound after one that had it, should clear the old text, because that is the case which used to depend on the early initialiser. Toggling only the take-date flag should move mboundView0 and mboundView4 together.

@@ -167,9 +167,7 @@
         // For example, setBrand alone leaves dirty at 1, and 1 & 3 = 1. invalidateAll leaves it at
         // 2, and 2 & 3 = 2. With neither, the result is 0 and no item is read.
         long brandDirty = dirty & 3L;
-        // Starts as null because the xuanchuang branch below assigns the value only when that item
-        // exists.
-        String xuanchuangValue = null;
+        String xuanchuangValue;
         String takeTimeValue;
         String takeDateText;
         boolean detailInfoOpen;
@@ -197,8 +195,8 @@
             BrandItem importContent;
             BrandItem remark;
             BrandItem xuanchuang;
-            // A null brand makes every item null, and the per-item checks below turn that into
-            // null text and false visibility.
+            // A null brand makes every item null, and isItemOpen and itemValue turn a null item
+            // into false visibility and null text.
             if (brandVar != null) {
                 takeTime = brandVar.getTakeTime();
                 brandImage = brandVar.getBrandImage();
@@ -221,70 +219,25 @@
                 remark = null;
             }
 
-            if (takeTime != null) {
-                takeTimeValue = takeTime.getValue();
-                takeTimeOpen = takeTime.getOpen();
-            } else {
-                takeTimeValue = null;
-                takeTimeOpen = false;
-            }
+            takeTimeValue = itemValue(takeTime);
+            takeTimeOpen = isItemOpen(takeTime);
             // The brand-image entry supplies only an open flag, which is used for the logo image.
-            brandImageOpen = brandImage != null ? brandImage.getOpen() : false;
-            if (weather != null) {
-                weatherOpen = weather.getOpen();
-                weatherValue = weather.getValue();
-            } else {
-                weatherValue = null;
-                weatherOpen = false;
-            }
-            if (takeDate != null) {
-                takeDateOpen = takeDate.getOpen();
-                // The take-date entry is read through getDate, not getValue.
-                takeDateText = takeDate.getDate();
-            } else {
-                takeDateText = null;
-                takeDateOpen = false;
-            }
-
-            if (brandDirty != 0L) {
-                dirty |= takeDateOpen ? 8L : 4L;
-            }
-
-            if (detailInfo != null) {
-                detailInfoOpen = detailInfo.getOpen();
-                detailInfoValue = detailInfo.getValue();
-            } else {
-                detailInfoValue = null;
-                detailInfoOpen = false;
-            }
-            if (location != null) {
-                locationOpen = location.getOpen();
-                locationValue = location.getValue();
-            } else {
-                locationValue = null;
-                locationOpen = false;
-            }
-            if (importContent != null) {
-                importContentOpen = importContent.getOpen();
-                importContentValue = importContent.getValue();
-            } else {
-                importContentValue = null;
-                importContentOpen = false;
-            }
-            if (remark != null) {
-                remarkOpen = remark.getOpen();
-                remarkValue = remark.getValue();
-            } else {
-                remarkValue = null;
-                remarkOpen = false;
-            }
-
-            if (xuanchuang != null) {
-                xuanchuangValue = xuanchuang.getValue();
-                xuanchuangOpen = xuanchuang.getOpen();
-            } else {
-                xuanchuangOpen = false;
-            }
+            brandImageOpen = isItemOpen(brandImage);
+            weatherOpen = isItemOpen(weather);
+            weatherValue = itemValue(weather);
+            takeDateOpen = isItemOpen(takeDate);
+            // The take-date entry is read through getDate, not getValue.
+            takeDateText = takeDate != null ? takeDate.getDate() : null;
+            detailInfoOpen = isItemOpen(detailInfo);
+            detailInfoValue = itemValue(detailInfo);
+            locationOpen = isItemOpen(location);
+            locationValue = itemValue(location);
+            importContentOpen = isItemOpen(importContent);
+            importContentValue = itemValue(importContent);
+            remarkOpen = isItemOpen(remark);
+            remarkValue = itemValue(remark);
+            xuanchuangValue = itemValue(xuanchuang);
+            xuanchuangOpen = isItemOpen(xuanchuang);
         } else {
             // Nothing is dirty: every value is reset, and the view block below is skipped because
             // it tests the same bits.
@@ -307,20 +260,17 @@
             importContentOpen = false;
         }
 
-        long bindDirty = dirty & 3L;
-        // When bit 1 or 2 is set this equals takeDateOpen, and otherwise it is false, so the
-        // content root and the title share the take-date flag.
-        boolean contentVisible = bindDirty != 0L ? takeDateOpen ? takeDateOpen : false : false;
         // Every view is rewritten on each pass with no per-item tracking, so one setBrand call
         // refreshes all visibilities and texts.
-        if (bindDirty != 0L) {
+        if (brandDirty != 0L) {
             ViewUtils.setVisible(this.logoImage, brandImageOpen);
             ViewUtils.setVisible(this.section1, detailInfoOpen);
             ViewUtils.setVisible(this.section2, locationOpen);
             ViewUtils.setVisible(this.section3, remarkOpen);
             ViewUtils.setVisible(this.section4, weatherOpen);
             ViewUtils.setVisible(this.section5, xuanchuangOpen);
-            ViewUtils.setVisible(this.mboundView0, contentVisible);
+            // The content root, mboundView4 and the title all follow the take-date flag.
+            ViewUtils.setVisible(this.mboundView0, takeDateOpen);
             ViewUtils.setVisible(this.mboundView4, takeDateOpen);
             ViewUtils.setVisible(this.titleText, takeDateOpen);
 
@@ -345,6 +295,21 @@
         }
     }
 
+    /**
+     * Open flag of one entry. A missing entry counts as not open.
+     */
+    private static boolean isItemOpen(BrandItem item) {
+        return item != null && item.getOpen();
+    }
+
+    /**
+     * Text of one entry, or null when the entry is missing. The take-date entry does not go
+     * through here, because its text comes from getDate.
+     */
+    private static String itemValue(BrandItem item) {
+        return item != null ? item.getValue() : null;
+    }
+
     @Override
     public void setBrand(BrandConfig brand) {
         // The field is written outside the lock. Bit 1 is set before requestRebind so the next pass picks
